Startup trusts several values it reads from the device, and some of them break or mislead on ordinary hardware. Screen densities between the standard buckets (420, 560, 213 and the like) are all reported as "hdpi", so high-density phones get low-density assets. A missing WindowManager leaves the density name null. Reading accounts can throw and stop startup when the accounts permission is refused. A missing version name or an exception without a message can crash the version lookup. Each of these should resolve to a sensible value instead.

The density resolution in onCreate uses a switch on metrics.densityDpi with one case for each DisplayMetrics constant from DENSITY_LOW to DENSITY_XXXHIGH, and a default of "hdpi". Only exact bucket values get their own name. Many current phones report something in between, such as 420, 440 or 560, and a TV panel may report 213. The existing comment admits that all of these fall to "hdpi". A 420 dpi phone, which is much closer to xxhdpi than to hdpi, is therefore labelled as a 240 dpi device. The label goes straight into b.h(getBaseContext()).b(densityBucket). If that call picks assets by bucket, which seems likely, those screens get images that are far too small and are upscaled.

The same block has a second gap. When getSystemService returns no WindowManager, the whole if is skipped and densityBucket stays null. The null is passed to the same call, which probably expects one of the bucket names. The comment says this outright ("densityBucket stays null"), so it is known behaviour, not an accident I am inferring.

For the mapping I want ranges instead of exact matches. A screen should map to the smallest bucket that is at least as dense as the screen, which follows the platform's own habit of scaling larger resources down rather than smaller ones up. Anything above DENSITY_XXHIGH becomes "xxxhdpi", since there is nothing denser to choose. Anything at or below DENSITY_LOW becomes "ldpi". A zero or negative densityDpi can only mean the density is unknown, so it keeps the old fallback of "hdpi". The thresholds come from the same DisplayMetrics constants the switch already uses, so no magic numbers appear.

I could have added more case labels for the odd densities. That would never cover every value a vendor might report, and it would grow with each new device class. A chain of less-or-equal comparisons covers every integer with seven branches. I will move it into a small static method, resolveDensityBucket. The mapping is pure, so it is easy to test without a Context, and onCreate reads more plainly. The "hdpi" fallback is shared by the unknown-density case and the missing-WindowManager case, so I will keep it in one private constant. The two cases then cannot drift apart.

Some example values. With the present switch, 420 gives "hdpi", 213 gives "hdpi", 480 gives "xxhdpi", 0 gives "hdpi", and a missing WindowManager gives null. With the new method, 420 gives "xxhdpi", 213 gives "hdpi", 480 still gives "xxhdpi", 0 still gives "hdpi", 700 gives "xxxhdpi", and 100 gives "ldpi" instead of "hdpi". With no WindowManager, densityBucket is now "hdpi" because onCreate assigns the fallback before the if. Exact bucket values keep their old names, so devices that were handled correctly see no difference.

The account lookup in loadAppConfig is the next weak point. It calls AccountManager.get(this).getAccounts() and loops over the result looking for the first name that matches Patterns.EMAIL_ADDRESS. Depending on the platform version, getAccounts can throw a SecurityException when the accounts permission is not held. Nothing catches it there, so the exception would escape loadAppConfig and then onCreate, on the very first run, while the config is still being built. The email is optional: the code already copes with no match by leaving it as the empty string. A refused permission should end the same way.

I will wrap the lookup and the loop in a try that catches SecurityException only. The handler logs under the "PriceDekho" tag the file already uses, and lets email keep its empty default. I deliberately do not catch Exception. A different failure there would point to a real bug, and hiding it is not what this change is about. Account names cannot be empty by construction, so the matcher call itself needs no extra check.

getAppVersion has two small traps. PackageInfo.versionName is null when a package declares no version name, and the method would hand that null to setAppVersion while the catch branch promises "1.0" for failures. I will treat a null or whitespace-only versionName the same as a failed lookup and return "1.0". Inside the catch, Log.e is given e.getMessage() directly. Many exceptions carry no message, and Android's Log rejects a null message with a NullPointerException. That would replace the intended fallback with a crash coming from the error handler itself. I will log e.toString() when the message is null, which always gives the exception class at least. The returned "1.0" and the tag stay exactly as they are.

getPhoneNumber already catches every exception and returns null, and a missing TelephonyManager currently reaches that path through a NullPointerException with a printed stack trace. I will check for the missing manager explicitly and return null, so the result is the same without the noise. I will also trim whatever getLine1Number returns. Carriers sometimes report padded or blank numbers, and a number made only of spaces should be stored as empty rather than as spaces. I keep a null number as null and a blank one as an empty string on purpose, instead of turning blanks into null. The insert in loadAppConfig quotes every value through Utils.format. A null there probably ends up as different text from an empty string, and I do not want to change what gets stored for devices that report an empty number today.

None of this touches public names. getDatabase, getAppConfig, setRegistrationId, loadAppConfig and the static instance keep their signatures and behaviour, so the GCM service, the config utilities and the existing tests that call loadAppConfig are unaffected. The bucket names produced are still drawn from the same six strings, so whatever b.h(...).b consumes sees no new vocabulary. Only the choice among them changes for densities off the exact bucket values.

Comments need mending. The one inside the density block describes the old fall-through to "hdpi" and the null case, and both stop being true. I will replace it with a short note at the top of the block and put the full description of the mapping on the new method. The email block gets a sentence about the refused permission, and getAppVersion and getPhoneNumber get one comment for each case they now handle. The existing comment in getPhoneNumber about printing exceptions stays, because the catch is unchanged.

A unit test should pin the mapping at its boundaries. Each DisplayMetrics constant should map to its own name. One above each constant should map to the next bucket up: DENSITY_HIGH + 1 gives "xhdpi", DENSITY_XXHIGH + 1 gives "xxxhdpi". Typical odd values should be covered too, with 213, 420 and 560 giving "hdpi", "xxhdpi" and "xxxhdpi". Zero and a negative value should both give "hdpi". Since the method is private and static, the test can reach it through reflection, or the test can live in the same package if the method is later relaxed to package visibility. For loadAppConfig, a test that revokes the accounts permission on an old API level should see a config built with an empty email and no exception.

The remaining edge is getDefaultDisplay() itself returning null, which I do not handle. I know of no supported device where a WindowManager exists without a default display, and guarding it would stretch the change beyond the values this task is about.

@@ -45,6 +45,9 @@
 
 	private String densityBucket;
 
+	// Bucket reported when the screen density cannot be read or is unknown
+	private static final String DEFAULT_DENSITY_BUCKET = "hdpi";
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -62,43 +65,14 @@
 		database = AppDatabase.getInstance(this.getApplicationContext());
 
 		// DENSITY RESOLVE
+		// Starts from the default bucket so that a missing WindowManager still yields a usable
+		// bucket name instead of null.
+		densityBucket = DEFAULT_DENSITY_BUCKET;
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager != null) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(metrics);
-			int density = metrics.densityDpi;
-			// Maps densityDpi to a resource bucket name; for example 480 gives "xxhdpi", while
-			// values between buckets, such as 420, fall to the default "hdpi". If windowManager is
-			// null, densityBucket stays null.
-			switch (density) {
-			case DisplayMetrics.DENSITY_LOW:
-				densityBucket = "ldpi";
-				break;
-
-			case DisplayMetrics.DENSITY_MEDIUM:
-				densityBucket = "mdpi";
-				break;
-
-			case DisplayMetrics.DENSITY_HIGH:
-				densityBucket = "hdpi";
-				break;
-
-			case DisplayMetrics.DENSITY_XHIGH:
-				densityBucket = "xhdpi";
-				break;
-
-			case DisplayMetrics.DENSITY_XXHIGH:
-				densityBucket = "xxhdpi";
-				break;
-
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				densityBucket = "xxxhdpi";
-				break;
-
-			default:
-				densityBucket = "hdpi";
-				break;
-			}
+			densityBucket = resolveDensityBucket(metrics.densityDpi);
 		}
 
 		b.h(getBaseContext()).b(densityBucket);
@@ -169,14 +143,20 @@
 			appConfig.setMobile(getPhoneNumber());
 
 			String email = "";
-			AccountManager accountManager = AccountManager.get(this);
-			// Takes the first account whose name matches the email pattern; if none matches, email
-			// stays empty.
-			for (Account curAccount : accountManager.getAccounts()) {
-				if (Patterns.EMAIL_ADDRESS.matcher(curAccount.name).matches()) {
-					email = curAccount.name;
-					break;
+			// Reading accounts can be refused when the accounts permission is not held; the config
+			// is then built with an empty email instead of failing startup.
+			try {
+				AccountManager accountManager = AccountManager.get(this);
+				// Takes the first account whose name matches the email pattern; if none matches,
+				// email stays empty.
+				for (Account curAccount : accountManager.getAccounts()) {
+					if (Patterns.EMAIL_ADDRESS.matcher(curAccount.name).matches()) {
+						email = curAccount.name;
+						break;
+					}
 				}
+			} catch (SecurityException e) {
+				Log.e("PriceDekho", "Accounts are not readable: " + e.getMessage());
 			}
 			appConfig.setEmail(email);
 			appConfig.setDeviceId(Settings.Secure.getString(getContentResolver(),
@@ -235,6 +215,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Maps a densityDpi value to a resource bucket name. Exact bucket values map to their own
+	 * bucket; a value between two buckets maps to the next denser one, so 420 gives "xxhdpi" and
+	 * 213 gives "xhdpi". Values above the densest bucket give "xxxhdpi", and a zero or negative
+	 * value, which means the density is unknown, gives the default "hdpi".
+	 */
+	private static String resolveDensityBucket(int density) {
+		if (density <= 0) {
+			return DEFAULT_DENSITY_BUCKET;
+		}
+		if (density <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (density <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (density <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		if (density <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
 	public final void loadCountryConfig(String countryCode) {
 		countryConfig = database.getCountryConfig(countryCode);
 		// When no row exists for the country code, the CountryConfig singleton is used instead.
@@ -248,9 +256,16 @@
 		PackageInfo info;
 		try {
 			info = pm.getPackageInfo(getBaseContext().getPackageName(), 0);
+			// A package may declare no version name; the same fallback as a failed lookup is
+			// reported then.
+			if (info.versionName == null || info.versionName.trim().isEmpty()) {
+				return "1.0";
+			}
 			return info.versionName;
 		} catch (Exception e) {
-			Log.e("PriceDekho", e.getMessage());
+			// Log rejects a null message, so exceptions without one are logged by their type.
+			String message = e.getMessage();
+			Log.e("PriceDekho", message != null ? message : e.toString());
 			// If the package lookup fails, the error is logged and "1.0" is reported as the
 			// version.
 			return "1.0";
@@ -263,7 +278,13 @@
 			phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			// Any exception, such as a missing phone permission, is printed and the method returns
 			// null.
-			return phoneMgr.getLine1Number();
+			if (phoneMgr == null) {
+				// Devices without telephony have no manager and therefore no number.
+				return null;
+			}
+			// Surrounding whitespace is dropped, so a blank number is stored as empty.
+			String number = phoneMgr.getLine1Number();
+			return number == null ? null : number.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
